When the server returns a page with no items while later pages remain, paging stops for good: the store reports EMPTY, and every further call to loadNextPage does nothing. Documents on the later pages never appear, and a list that already holds documents is reported as empty. An empty page should not end the list. One call should carry on until it has something to show, fails, or reaches the end. EMPTY should mean that the whole group has no documents, and a list that ends on an empty page should count as LOADED.

The fault is in how loadingState is chosen at the end of loadNextPage. The branch for pagingInfoModel.items.isEmpty() comes before the comparison of currentPage with totalPages, so an empty page yields EMPTY whatever the server says about the pages still to come. The comment above it admits as much: a page with no items gives EMPTY even when pages remain. That would be harmless if EMPTY were a passing state, but the first check in loadNextPage returns on EMPTY just as it does on LOADED, so nothing after that page is ever requested.

Take a group with lastPage 3, where page 1 has 20 items, page 2 has none and page 3 has 5. Today the first call ends in PAGE_LOADED with 20 items. The second call receives the empty page 2 and sets EMPTY, although items still holds 20 entries. The third call returns at once, and the 5 documents on page 3 are lost to the user. If page 1 itself is empty and lastPage is 2, the very first call ends in EMPTY, and the group looks empty when it is not.

There is a second, smaller error in the same branch. When the last page is the empty one, stopping is correct but the name of the state is wrong. With lastPage 2, 20 items on page 1 and nothing on page 2, the store says EMPTY about a list of 20. A screen that picks its placeholder from loadingState would probably cover a filled list. So the question behind EMPTY has to be whether the gathered items are empty, not whether the latest page is.

The cheapest repair would be to swap the two branches, so that an empty page with more to come gives PAGE_LOADED. I don't think that is enough. PAGE_LOADED only allows another call; somebody still has to make it. Paging is probably driven by the list nearing its end, and a page that adds nothing gives the list no reason to ask again. If page 1 is the empty one there is nothing to scroll at all. The store knows that the page brought nothing and that others remain, so it is the right place to go on.

I therefore want one call to keep requesting pages while they come back empty and more are reported. That splits loadNextPage into two jobs: fetching a page and taking it over, and deciding whether to go on and which state to end in. The first becomes a private suspend function that starts at the computation of nextPage and gives back the page, or null on failure. The second stays in loadNextPage. The request code keeps its text and its indentation this way, whereas wrapping all of it in a loop would push every filter one level deeper for no gain.

Calling loadNextPage from inside itself is another option, but it fits badly. The method returns when loadingState is PAGE_LOADING, so I would have to set some other state before each inner call, and anything watching the field could see it flicker between requests. With a loop, PAGE_LOADING is set once before the first request and stays until the final state is known, so a second call arriving in between is still turned away by the existing check.

The loop needs a firm bound, because currentPage is taken from the response and not from the number that was asked for. If a server answered with an empty page and the same page number as before, going on would repeat the same request without end. So I remember currentPage before each request and continue only when the reported number has moved past it and is still below totalPages. Each further round then brings the number closer to the end, and an odd answer stops the loop instead of spinning it.

After the loop, the order of the states is what matters. A null page gives ERROR, as now. Then comes EMPTY if items is empty, which holds only when nothing has been gathered. PAGE_LOADED requires that the latest page has items and that currentPage is below totalPages. Everything else is LOADED. The check on the latest page's items covers the stuck page number: such an answer still ends paging, as it does today, only as LOADED when earlier documents exist.

Failure in the middle of a run deserves a thought. Suppose page 2 is empty and the request for page 3 fails. By then currentPage is 2, because it is taken over for an empty page as well, so the state becomes ERROR and the next call asks for page 3 and not for page 2 again. The items from page 1 remain in place. This makes the header's statement that a failure leaves the fields as they were slightly inexact, since the same call may have taken over an empty page first, so that comment needs new wording.

With the new rules, the first example ends after two calls: the second one requests pages 2 and 3, gathers 25 items and sets LOADED. In the group whose page 1 is empty and whose page 2 has 4 items, the first call alone gives 4 items and LOADED. A group with a single empty page still sends one request and ends in EMPTY, and pages that all have items give the same states as before.

A caller can notice two things. One call may now send several requests when pages are empty, so it can take longer, and a list that ends on an empty page reports LOADED where it reported EMPTY. Both states block further loading, so the flow of calls is unaffected by the second. The constructor and the signature of loadNextPage don't change, so GroupDocumentsFlow can build the store as it does, and PagingContinuation can take it as before.

Tests should feed the store a scripted series of pages and check items, loadingState and the page numbers requested. The cases worth pinning are an empty page in the middle, an empty first page with more behind it, an empty last page after a filled one, a group where every page is empty, and a failure right after an empty page followed by a retry. One more should return an empty page whose number does not advance and assert that the call finishes.

@@ -2,8 +2,9 @@
  * Loads the documents of one group a page at a time and gathers them in items. The group decides
  * which getDocuments filter is sent, always scoped to the provider's id. loadNextPage checks
  * loadingState, calls the API through the interactor's safeCall and passes the result to the
- * holder's view model. On success it takes currentPage, totalPages and items from the page. On
- * failure it leaves them as they were and sets ERROR.
+ * holder's view model. On success it takes currentPage, totalPages and items from the page, and
+ * when that page has no items it goes straight on to the next one while the server reports more.
+ * On failure it keeps what the pages before have given and sets ERROR.
  */
 package app.data.paging
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts at NONE. EMPTY and LOADED make loadNextPage a no-op, while ERROR and PAGE_LOADED let
-     * the next call retry or advance.
+     * the next call retry or advance. EMPTY means that the whole group has no items; a list that
+     * has some ends in LOADED, even if its last page is empty.
      */
     @JvmField var loadingState: PagingLoadingState = PagingLoadingState.NONE
     /**
@@ -40,15 +42,59 @@
     private var currentPage = 0
     private var totalPages = 0
 
+    /**
+     * Loads the next page that has items. Pages without items are passed over, so one call may
+     * send several requests; it stops at the first failure or at the end of the list.
+     */
     suspend fun loadNextPage(holder: ViewModelHolder) {
         // Once the list is known to be complete or empty, further calls do nothing until
         // loadingState is changed from outside.
         if (loadingState == PagingLoadingState.LOADED || loadingState == PagingLoadingState.EMPTY) return
         if (loadingState == PagingLoadingState.PAGE_LOADING) return
 
-        // This is set before the request suspends, so a call made while the request is in flight
-        // returns at the check above.
+        // This is set before the first request suspends and stays until the last one has answered,
+        // so a call made in between returns at the check above.
         loadingState = PagingLoadingState.PAGE_LOADING
+
+        // A page without items adds nothing to the list, so the page after it is requested right
+        // away. The reported page number has to move on each time, otherwise the same request
+        // would be repeated without end.
+        var page: PagingInfoModel?
+        do {
+            val previousPage = currentPage
+            page = loadPage(holder)
+        } while (
+            page != null &&
+            page.items.isEmpty() &&
+            currentPage > previousPage &&
+            currentPage < totalPages
+        )
+
+        // Example: with lastPage 3 and items on every page, pages 1 and 2 give PAGE_LOADED and
+        // page 3 gives LOADED. If page 2 has no items, the second call loads page 3 as well and
+        // gives LOADED.
+        loadingState = when {
+            // when error
+            page == null -> {
+                PagingLoadingState.ERROR
+            }
+            // when no page had any items
+            items.isEmpty() -> {
+                PagingLoadingState.EMPTY
+            }
+            // when ordinary case
+            page.items.isNotEmpty() && currentPage < totalPages -> {
+                PagingLoadingState.PAGE_LOADED
+            }
+            // when end gained
+            else -> PagingLoadingState.LOADED
+        }
+    }
+
+    /**
+     * Requests the page after currentPage and takes it over. Gives null when the request failed.
+     */
+    private suspend fun loadPage(holder: ViewModelHolder): PagingInfoModel? {
         // pages start from 1
         val nextPage = currentPage + 1
 
@@ -91,7 +137,8 @@
         // Page 1 replaces the whole list, which lets a reset to currentPage 0 reload from scratch;
         // later pages add the new items after the older ones.
         if (pagingInfoModel != null) {
-            // The page number is taken from the response rather than from nextPage.
+            // The page number is taken from the response rather than from nextPage. It is taken
+            // from a page without items too, so that page is not asked for again.
             currentPage = pagingInfoModel.currentPage
             totalPages = pagingInfoModel.lastPage
             // FIXME Don't use += operator plus function instead
@@ -101,24 +148,7 @@
                 items + pagingInfoModel.items
             }
         }
-        // Example: with lastPage 3, pages 1 and 2 give PAGE_LOADED and page 3 gives LOADED. A page
-        // with no items gives EMPTY even when pages remain.
-        loadingState = when {
-            // when error
-            pagingInfoModel == null -> {
-                PagingLoadingState.ERROR
-            }
-            // when empty
-            pagingInfoModel.items.isEmpty() -> {
-                PagingLoadingState.EMPTY
-            }
-            // when ordinary case
-            currentPage < totalPages -> {
-                PagingLoadingState.PAGE_LOADED
-            }
-            // when end gained
-            else -> PagingLoadingState.LOADED
-        }
+        return pagingInfoModel
     }
 
 }
